Writing changes to a large address book pushes a progress update for every contact, and moving contacts between accounts does the same for every contact read. On a few thousand contacts that means thousands of progress posts while the UI only needs to move a bar. The write and merge loops should report progress at a coarser rate. The bar must still start at the beginning and end at the same last position as today.

In writeChanges, the normal branch calls Optimizer.updateProgress(position++) once per session contact, just before the contact is saved or deleted. The account-merging branch calls Optimizer.updateProgress(++position) once per loadNext, including the final empty read. The writing runs on a background thread, so each updateProgress call probably posts work to the UI thread to move the progress dialog. With 5000 contacts that is 5000 posts for a bar that cannot show more than about a hundred distinct steps. Those posts compete with the save loop that does the real work.

I want to throttle the calls rather than change what is reported. Both loops get a progressStep of Math.max(1, max / 100) and a lastReported position. A position is passed on only when it is at least progressStep past lastReported, or when it is a position that must always show. I prefer a distance check over a modulo check because the merging branch jumps position by source.count for a skipped source that matches the destination. A modulo test could skip past its hits, while the distance test cannot. Runs of up to 199 contacts keep a step of 1, so small address books behave exactly as now.

In the normal branch, total is taken from contactCount before the loop, while it still equals session.contacts.size(). That matters because contactCount drops by one per deleted contact inside the loop and cannot serve as the bound. lastReported starts at -progressStep, so position 0 is always reported. Position total - 1 is forced, so the last reported position is still size-1. With 5000 contacts the step is 50, and the reports are 0, 50, …, 4950 and 4999: 101 calls instead of 5000. With 80 contacts the step is 1, and every position from 0 to 79 is reported as today. position still increments once per contact, so the value it holds after the loop does not change.

In the merging branch, the step comes from count, the sum of the sources' counts that is already the progress maximum. lastReported is reset per source to position - progressStep, so the first read of each source is reported. The null read that ends a source is always reported, which keeps "progress also advances on the final empty read" true. With one 2000-contact source the step is 20. Reads 1, 21, 41 and so on are reported, plus the final empty read at 2001. With sources of 40 and 25 contacts, count is 65, the step is 1, and every read is reported as now. If count is 0 while the source still holds contacts, the step is 1, so nothing is lost.

The contact count returned, the error text and the order of saves do not change. A test should pin down three things for the normal branch: a 0 start, the last reported value of size-1, and at most about a hundred calls for large inputs. For the merging branch it should check that a reported value follows every source's empty read.

@@ -437,6 +437,12 @@
 				
 				// Write changes to each contact
 				
+				// The progress dialog is updated about a hundred times per run instead of once
+				// per contact; total is taken before deletions lower contactCount.
+				int total = contactCount;
+				int progressStep = Math.max(1, total / 100);
+				int lastReported = -progressStep;
+				
 				Iterator iterator = session.contacts.iterator();
 				// Each contact is either deleted or saved. A failure is logged and adds a line
 				// with the contact's full name to the error text, and the loop goes on, so one
@@ -444,9 +450,13 @@
 				while (iterator.hasNext()) {
 					Contact se = (Contact) iterator.next();
 										
-					// Progress is reported before the contact is handled, so positions run from 0
-					// to size-1.
-					Optimizer.updateProgress(position++);
+					// Progress is reported before the contact is handled, for position 0, then
+					// every progressStep positions, and always for the last position size-1.
+					if (position - lastReported >= progressStep || position == total - 1) {
+						Optimizer.updateProgress(position);
+						lastReported = position;
+					}
+					position++;
 					
 					try {
 						if (se.data.deleted) {
@@ -499,14 +509,23 @@
 							InternalData.contactCache = new ContactLoader(Helper.getOptimizer());
 							InternalData.contactCache.setFilter(source);
 							
-							// Progress also advances on the final empty read
+							// Progress is throttled to about a hundred reports per run: the first
+							// read of each source, then every progressStep reads, and always the
+							// final empty read.
+							int progressStep = Math.max(1, count / 100);
+							int lastReported = position - progressStep;
+							
 							while (true) {
 								
 								// Contacts of the source are read one at a time until loadNext
 								// returns null.
 								Contact contact = InternalData.contactCache.loadNext(true);
 								
-								Optimizer.updateProgress(++position);
+								++position;
+								if (contact == null || position - lastReported >= progressStep) {
+									Optimizer.updateProgress(position);
+									lastReported = position;
+								}
 								
 								if (contact == null) {
 									break;
